The suspending helpers in BaseRepository that take a block (forceSerializeHttpError, safeApiCall and safeApiCall2) run it once, so a dropped connection or a brief 503 reaches the caller as a final failure. On a mobile network such failures often pass within a second. Repositories should be able to ask, per call, for the block to be run again after a network error or a chosen set of HTTP codes, with a limit on attempts and a growing, capped wait between them. Only the last failure should be reported. Existing calls must compile and behave as they do now.

All three helpers have the same shape. They call block.invoke() once inside a try and translate whatever it throws. In safeApiCall and safeApiCall2 an IOException becomes NetworkError straight away, and forceSerializeHttpError rethrows anything that is not an HttpException. A connection that drops for a moment is therefore reported exactly like one that is gone for good.

A repository that wants a second try today has to wrap the helper in its own loop and inspect the result. That is awkward, because NetworkError does not say which throwable caused it: the else branch of safeApiCall2 gives the same value for any other throwable, including cancellation. By the time the caller sees the result, the information needed for a sound retry decision is lost. The decision belongs inside the helper, while the exception is still at hand.

What counts as worth repeating needs a clear rule. An IOException means the exchange with the server did not complete, so another attempt is reasonable. An HttpException means the server answered, and most answers will not change: a 404 stays a 404. I therefore repeat an HttpException only when its code is in a set the caller can choose, with 502, 503 and 504 as the default, since those usually describe a gateway or an overloaded service. Everything else ends the call at once.

Cancellation falls under that last rule, and it matters. A cancelled coroutine must not start the request again, and coroutine cancellation is neither an IOException nor an HttpException, so shouldRetry returns false for it. The wait uses delay, which also throws when the coroutine is cancelled, so a screen that closes during the wait does not trigger another request. What each helper then does with the cancellation is unchanged: forceSerializeHttpError rethrows it, while the other two still report NetworkError.

The settings belong together in one small class, RetryPolicy, nested in BaseRepository. Several repositories extend this class, and a nested class can be used there by its simple name without a new import. Passing four loose parameters through three helpers would be noisier and would invite mistakes, because two of them are Long values in milliseconds. The init block rejects a maxAttempts below 1, a negative initial delay and a cap below the initial delay, so a bad policy fails where it is built and not in the middle of a request.

I considered adding a defaulted parameter to the existing signatures. If it stood before block, a call that passes a function value positionally as the second argument would no longer compile. If it stood after block, calls with a trailing lambda would break, because the lambda would bind to the last parameter. Overloads avoid both problems: the existing signatures stay, and the policy sits between the type argument and the block, so the trailing lambda still works.

Each helper should still have only one translation body. The overload with the policy takes over the try, and the short form calls it with RetryPolicy.NONE, which has maxAttempts equal to 1. With that value the loop in runWithRetry covers 1 until 1, which is empty, so the function goes directly to its final block.invoke(). Existing callers therefore get one invocation, no delay and the same mapping of exceptions. The Suppress annotation on forceSerializeHttpError moves with the body, because it concerns the code in there.

The loop itself is simple. Every attempt but the last runs inside a try, where a failure the policy does not accept is rethrown and an accepted one leads to the wait. The last attempt runs outside any try, so its exception leaves runWithRetry untouched. The helpers therefore receive an ordinary IOException or HttpException, and their existing catch blocks need no knowledge of retries. Error bodies of earlier attempts are not parsed, because only the last HttpException reaches the conversion.

Take a block that throws an IOException on its first run and returns the string "ok" on its second. Under the present lines safeApiCall returns ApiResult.NetworkError after one run, and the second run never happens. With RetryPolicy() the first failure is accepted, the coroutine waits 500 milliseconds, the block runs again, and the result is ApiResult.Success holding "ok". Without a policy the result is still NetworkError after one run.

Now take a block that always ends in an HttpException with code 503, called through safeApiCall2. At present it runs once and gives a Failure with code 503. With the default policy it runs three times, with waits of 500 and 1000 milliseconds in between, and then gives a Failure with code 503 built from the third response. If the code is 404, the block runs once even with the policy, because 404 is not in the default set.

The wait doubles from initialDelayMillis and stops at maxDelayMillis. With the default delays and maxAttempts raised to 6, the five waits are 500, 1000, 2000, 4000 and 5000 milliseconds. Before doubling I compare the current value with half the cap, so a very large cap cannot make the multiplication overflow into a negative number. An initial delay of 0 stays 0, which gives immediate retries to a caller who wants them and is convenient in tests.

The main risk is repeating a request that is not safe to repeat. An IOException can arrive after the server has already processed a request, for example when only the response is lost, and sending it again could then redeem or submit something twice. That is why no existing call gets retries automatically, and why the KDoc on RetryPolicy says to use it only for requests that may be sent more than once. The other visible cost is time: with the default policy a lasting failure is reported at least 1.5 seconds later than today.

I keep the helpers that take a Deferred out of this. A Deferred stands for one call that has probably already started, and awaiting it again after a failure only yields the same failure. Retrying there would mean accepting something that creates a fresh call, which is a different contract. TihRepository, for instance, hands the result of a service call directly to fetchFromNetwork, and nothing changes for it. The header comment gains a sentence saying which helpers can repeat their work.

Tests should count invocations as well as check results. I want to pin down a success after one IOException, a 503 that uses up all attempts and reports the last response, a 404 and a cancellation that each run the block once, and the short forms running it once for every kind of failure. Separate checks on delayBeforeRetry can cover the doubling and the cap, and constructing a policy with maxAttempts 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * CoroutineScope on Dispatchers.IO for each call and post the result from that background thread.
  * The suspending helpers run in the caller's coroutine and turn exceptions into return values
  * instead. HTTP error bodies are parsed with Gson through convertErrorBody, which gives null when
- * parsing fails.
+ * parsing fails. The suspending helpers that take a block run it once by default; given a
+ * RetryPolicy, they run it again after a passing failure and translate only the last one.
  */
 package sg.gov.welleno.visitsingapore.core.repositories
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Response
@@ -29,6 +31,62 @@
 import sg.gov.welleno.visitsingapore.vo.Resource
 
 abstract class BaseRepository {
+
+    /**
+     * Decides whether a failed block is run again, and how long to wait before that. An
+     * IOException is always retried, an HttpException only when its code is in
+     * retryableHttpCodes. Any other throwable, including coroutine cancellation, ends the call.
+     *
+     * The server may have processed a request whose response was lost, so use a policy only for
+     * requests that are safe to send more than once.
+     */
+    class RetryPolicy(
+        // Counts every run of the block, including the first one.
+        val maxAttempts: Int = 3,
+        val initialDelayMillis: Long = 500,
+        val maxDelayMillis: Long = 5000,
+        val retryableHttpCodes: Set<Int> = setOf(502, 503, 504)
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        fun shouldRetry(throwable: Throwable): Boolean =
+            when (throwable) {
+                is IOException -> true
+                is HttpException -> throwable.code() in retryableHttpCodes
+                else -> false
+            }
+
+        /**
+         * The wait before the given retry, where 1 is the first retry. It starts at
+         * initialDelayMillis and doubles each time until it reaches maxDelayMillis.
+         */
+        fun delayBeforeRetry(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the cap keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * 2
+                }
+            }
+            return delayMillis
+        }
+
+        companion object {
+            // Runs the block exactly once.
+            val NONE = RetryPolicy(maxAttempts = 1)
+        }
+    }
 
     fun doInBackround(toDo: () -> Unit, onError: (t: Throwable) -> Unit = { t -> L.e(t) }) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -175,10 +233,20 @@
     }
 
     // On an HTTP error, returns the parsed error body instead; rethrows when it can't be parsed
+    suspend fun <T> forceSerializeHttpError(type: Type, block: suspend () -> T): T =
+        forceSerializeHttpError(type, RetryPolicy.NONE, block)
+
+    /**
+     * Runs block again as retryPolicy allows. Only the error body of the last attempt is parsed.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun <T> forceSerializeHttpError(type: Type, block: suspend () -> T): T =
+    suspend fun <T> forceSerializeHttpError(
+        type: Type,
+        retryPolicy: RetryPolicy,
+        block: suspend () -> T
+    ): T =
         try {
-            block.invoke()
+            runWithRetry(retryPolicy, block)
         } catch (e: Throwable) {
             // Throwables that are not HttpException, including coroutine cancellation, are
             // rethrown unchanged.
@@ -191,9 +259,19 @@
     /**
      * Every throwable except HttpException, including cancellation, is reported as NetworkError.
      */
-    suspend fun <T> safeApiCall(type: Type, block: suspend () -> T): ApiResult<T> {
+    suspend fun <T> safeApiCall(type: Type, block: suspend () -> T): ApiResult<T> =
+        safeApiCall(type, RetryPolicy.NONE, block)
+
+    /**
+     * Runs block again as retryPolicy allows. The result describes the last attempt only.
+     */
+    suspend fun <T> safeApiCall(
+        type: Type,
+        retryPolicy: RetryPolicy,
+        block: suspend () -> T
+    ): ApiResult<T> {
         return try {
-            ApiResult.Success(block.invoke())
+            ApiResult.Success(runWithRetry(retryPolicy, block))
         } catch (e: Throwable) {
             when (e) {
                 is IOException -> ApiResult.NetworkError
@@ -211,9 +289,19 @@
      * Works like safeApiCall, but the error body has its own type E, given as a Class, separate
      * from the success type T.
      */
-    suspend fun <T,E> safeApiCall2(c: Class<E>, block: suspend () -> T): ApiResult2<T,E> {
+    suspend fun <T,E> safeApiCall2(c: Class<E>, block: suspend () -> T): ApiResult2<T,E> =
+        safeApiCall2(c, RetryPolicy.NONE, block)
+
+    /**
+     * Runs block again as retryPolicy allows. The result describes the last attempt only.
+     */
+    suspend fun <T,E> safeApiCall2(
+        c: Class<E>,
+        retryPolicy: RetryPolicy,
+        block: suspend () -> T
+    ): ApiResult2<T,E> {
         return try {
-            ApiResult2.Success(block.invoke())
+            ApiResult2.Success(runWithRetry(retryPolicy, block))
         } catch (e: Throwable) {
             when (e) {
                 is IOException -> ApiResult2.NetworkError
@@ -226,4 +314,25 @@
         }
     }
 
+    /**
+     * Returns the first successful result of block. A failure that retryPolicy does not accept,
+     * or the failure of the last attempt, is thrown unchanged.
+     */
+    private suspend fun <T> runWithRetry(retryPolicy: RetryPolicy, block: suspend () -> T): T {
+        for (attempt in 1 until retryPolicy.maxAttempts) {
+            try {
+                return block.invoke()
+            } catch (e: Throwable) {
+                if (!retryPolicy.shouldRetry(e)) {
+                    throw e
+                }
+            }
+            // Throws when the coroutine is cancelled, so no further attempt is started then.
+            delay(retryPolicy.delayBeforeRetry(attempt))
+        }
+        // The last attempt, or the only one, runs outside the try so that its failure reaches
+        // the caller.
+        return block.invoke()
+    }
+
 }
